The left side of the rounded zip folder icon is not vertical. The outline is at x 2.01 at the top and x 2.0 at the bottom, so the side leans slightly and the top left corner does not mirror the top right one. At large sizes this can show as a soft or stepped edge. The left side should stand straight at x 2, matching the right side at 22, with the rest of the folder shape unchanged.

The outline is drawn in a 24-unit viewport, and its own comment says the body spans x 2 to 22. The left side does not keep to that. The top left corner curve ends at (2.01, 6), and the next call is a lineTo to (2.0, 18). That segment should be a plain vertical, yet it travels 0.01 units sideways over 12 units of height. The right side has no such problem: it goes up with verticalLineTo to y 8, and the closing corner starts at x 22.

The cause is that the left edge is written as a bare number in several places, and the copies disagree. A general lineTo then hides the disagreement, because it joins any two points without complaint. Changing the two 2.01 values to 2.0 would cure the symptom, but the same slip could return the next time someone adjusts the shape. I prefer to give the left and right edges one name each, together with the corner radius and the distance of a control point from its edge, and to draw the left side with verticalLineTo. That call takes only a y, so the side cannot lean whatever x the corner ends on. The builder already receives the same call for the right side.

Concrete values show the effect. At present the top left corner is curveTo with (2.9, 4), (2.01, 4.9) and (2.01, 6), so halfway down the side, at y 12, the outline sits at x 2.005. With the named edges the corner becomes (2.9, 4), (2.0, 4.9) and (2.0, 6), and at y 12 the outline sits at x 2.0. If the icon is drawn 2400 pixels wide, 0.01 units is one whole pixel, which is where the lean could become visible. At ordinary icon sizes the difference is far below a pixel and shows at most in the edge smoothing.

The right side should keep its position. Today the bottom left corner moves from x 2 to 4, the bottom edge runs 16 units to 20, and the bottom right corner adds 2 more to reach 22. I want the bottom edge to end at the right edge minus the radius, which is still 20, so the following relative corner still lands on 22. The closing corner uses the same names and gives 22, 21.1 and 20 for its x values, as now. The two top corners then mirror each other around x 12: 2.0 pairs with 22.0, 2.9 with 21.1, and 4 with 20.

I leave the heights as literals, because nothing is wrong with them and naming them would widen the change without helping the left side. The two bottom corners also stay relative, since they start from points that are now exact. The comment above the outline needs to say where the edges come from and why the sides are drawn as verticals. The new names can be private, so nothing is added for other classes to depend on.

A test should build the icon and inspect the path nodes. It should pin that the top left corner ends at x 2.0, that the segment after it is a vertical line to y 18, and that the x values of the two top corners add up to 24 in pairs, within a small float tolerance. Anything that compares the node list exactly would notice that the left side is now a vertical node and the bottom edge an absolute horizontal one. I think such a comparison is unlikely, but a stored screenshot at a large scale probably deserves a check.

@@ -8,6 +8,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class FolderZipIcon {
+    /**
+     * Left and right edges of the folder body, in viewport units. The outline takes the x of both
+     * sides from these, so that the two sides stay vertical and mirror each other.
+     */
+    private static final float BODY_LEFT = 2.0f;
+    private static final float BODY_RIGHT = 22.0f;
+
+    /**
+     * Distance from a side of the body to the point where its rounded corner ends.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
+
+    /**
+     * Distance from a side of the body to the inner control point of its corner curve.
+     */
+    private static final float CORNER_INSET = 0.9f;
+
     /**
      * Null until the first build; returned unchanged on later calls.
      */
@@ -25,17 +42,18 @@
             int value = StrokeCap.butt;
             int value2 = StrokeJoin.bevel;
             // The outline begins at (20, 6). Curves with offsets of 1.1 and 2.0 round the corners
-            // of the body, which spans x 2 to 22 and y 4 to 20.
+            // of the body, which spans x BODY_LEFT to BODY_RIGHT and y 4 to 20. Both sides are
+            // drawn as vertical lines, so neither can lean between its two corners.
             PathBuilder pathBuilderCreatePath = HorizontalPathFactory.createPath(20.0f, 6.0f, -8.0f, -1.41f, -1.41f);
             pathBuilderCreatePath.curveTo(10.21f, 4.21f, 9.7f, 4.0f, 9.17f, 4.0f);
-            pathBuilderCreatePath.horizontalLineTo(4.0f);
-            pathBuilderCreatePath.curveTo(2.9f, 4.0f, 2.01f, 4.9f, 2.01f, 6.0f);
-            pathBuilderCreatePath.lineTo(2.0f, 18.0f);
+            pathBuilderCreatePath.horizontalLineTo(BODY_LEFT + CORNER_RADIUS);
+            pathBuilderCreatePath.curveTo(BODY_LEFT + CORNER_INSET, 4.0f, BODY_LEFT, 4.9f, BODY_LEFT, 6.0f);
+            pathBuilderCreatePath.verticalLineTo(18.0f);
             pathBuilderCreatePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilderCreatePath.horizontalLineToRelative(16.0f);
+            pathBuilderCreatePath.horizontalLineTo(BODY_RIGHT - CORNER_RADIUS);
             pathBuilderCreatePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             pathBuilderCreatePath.verticalLineTo(8.0f);
-            pathBuilderCreatePath.curveTo(22.0f, 6.9f, 21.1f, 6.0f, 20.0f, 6.0f);
+            pathBuilderCreatePath.curveTo(BODY_RIGHT, 6.9f, BODY_RIGHT - CORNER_INSET, 6.0f, BODY_RIGHT - CORNER_RADIUS, 6.0f);
             // The cut-out starts at (18, 12) and is given as 2-unit offsets whose alternating
             // signs move it left and right in turn.
             BlockStartSegment.append(pathBuilderCreatePath, 18.0f, 12.0f, -2.0f, 2.0f);
